RankFragment's setup repeats itself. The two form variants are written out as near-identical branches that differ only in the first tab's title and the detail fragment class. A separate list of titles is built only to be counted. The same pair of arguments is assembled by hand in three places, and form and page index are kept as mutable fields. A change to the tabs therefore has to be made consistently in several spots. State each shared part once, keeping the tabs, titles, argument keys, off-screen limit, initial tab and newInstance signature exactly as they are.

The work in initData is small, but it is written out twice. It reads form, builds one Bundle per tab, and then a when on form builds a FragmentPagerItems in each branch. Comparing the branches, only two things vary: form 1 uses rank_seven_title with FindRankDetailFragment, and every other value uses rank_today_title with RankDetailFragment. The second title is rank_total_title in both, the bundles are the same, and so is the chain of with, add, add and create. A reader has to compare the branches line by line to find that out.

The titles list is the second awkward part. Each branch resolves two strings with getString and adds them to the list, but the pager gets its titles from the resource ids passed to add. The only thing taken from the list is titles.size, for offscreenPageLimit. So the list is a hand-kept copy of the page count. If someone added a third page and forgot the matching titles.add call, the limit would stay at 2 without any error.

The third repetition is the argument pair. bundleOne, bundleTwo and the Bundle in newInstance all put the same two integers under "form" and "page_index", and the reads spell the keys out again. A typo in any of these literals would compile, and getInt would then quietly return its default of 0. The two detail fragments probably read the same keys, so the strings themselves have to keep their values. I only want this class to write each of them once.

I let the when return just what differs, as a Pair of title resource and fragment class, and destructure it into firstTitle and detailClass. A single FragmentPagerItems chain then follows. Two separate if expressions would also work, but they would test form twice and split one decision in two. A helper function taking the class as a parameter would need a declared type such as Class<out Fragment>, and therefore another import. With a local destructuring the compiler infers the common supertype of the two classes, and since add already accepts both, it should accept that type as well.

For the limit I use adapter.count. restorePageIndex already reads count through vpRank.adapter, so both places now depend on the same number. The adapter is built from pages before the limit is set, so the count is available at that point, and with two pages it is 2, the same as titles.size gives today. The limit is still set before the adapter is assigned to vpRank, so the order of those calls does not change. The comment above the limit talks about titles, so it has to talk about pages instead.

The argument pair moves into a private rankArguments function in the companion object, next to newInstance, with two private constants for the keys. The companion is the right place because newInstance has no RankFragment receiver for a member function, while initData can still call a private companion function. page_index carries two meanings here: for this fragment it is the tab to open, and for a child it is that tab's own position. That is worth a short comment on the helper, because the shared code could otherwise suggest that the two values are linked.

The fields form and pageIndex can become locals. initData assigns form from the arguments before using it, and restorePageIndex does the same with pageIndex, so neither needs to hold a value between calls. Both are private, so no other class can depend on them, and a leftover read inside this class would fail to compile. With pageIndex as a val, the fallback becomes one expression that assigns either the requested index or 0 to currentItem. The comparison is turned around from count <= pageIndex to pageIndex < pageCount, which is its exact negation.

Take form 1 and page_index 1. Today the first branch gives the seven-day and total tabs on FindRankDetailFragment, with child indexes 0 and 1, a limit of 2 and currentItem 1. With the new code the Pair holds rank_seven_title and FindRankDetailFragment, and the tabs, child arguments, limit and selected tab all come out the same. Now take form 0 and page_index 5. Today 2 <= 5 holds, so the index is reset to 0 and the today tab opens. Afterwards 5 < 2 is false, so 0 is assigned and the same tab opens.

The other edges hold as well. A form of 7 still goes to the else branch, and the children still receive 7 and not a normalised value. Missing arguments still give 0 for both numbers. A negative index passes the check today and reaches currentItem unchanged, and it still does with the new condition. FinderRankActivity and RankActivity both call newInstance, whose name, parameters and return type stay as they are, so neither needs to change.

A test should pin down the parts that are easy to mix up when two branches become one. For form 1 and for one other value, it should check the two page titles, the fragment class of each page, and the form and page_index each child receives. It should also check that offscreenPageLimit is 2, that page_index 1 selects the second tab, and that page_index 2, the first value out of range, selects the first. Checking the bundle from newInstance against the literal strings "form" and "page_index" would catch an accidental change to the constants.

@@ -18,42 +18,21 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_rank
 
-    private var pageIndex = 0
-    private var form = 0
-
     override fun initData() {
-        val titles = ArrayList<String>(2)
-        form = arguments?.getInt("form", 0) ?: 0
-        val bundleOne = Bundle().apply {
-            putInt("page_index", 0)
-            putInt("form", form)
+        val form = arguments?.getInt(ARG_FORM, 0) ?: 0
+        // The forms differ only in the first tab's title and in the detail fragment class.
+        val (firstTitle, detailClass) = when (form) {
+            1 -> R.string.rank_seven_title to FindRankDetailFragment::class.java
+            else -> R.string.rank_today_title to RankDetailFragment::class.java
         }
-        val bundleTwo = Bundle().apply {
-            putInt("page_index", 1)
-            putInt("form", form)
-        }
-        val pages = when (form) {
-            1 -> {
-                titles.add(getString(R.string.rank_seven_title))
-                titles.add(getString(R.string.rank_total_title))
-                FragmentPagerItems.with(mActivity)
-                    .add(R.string.rank_seven_title, FindRankDetailFragment::class.java, bundleOne)
-                    .add(R.string.rank_total_title, FindRankDetailFragment::class.java, bundleTwo)
-                    .create()
-            }
-            else -> {
-                titles.add(getString(R.string.rank_today_title))
-                titles.add(getString(R.string.rank_total_title))
-                FragmentPagerItems.with(mActivity)
-                    .add(R.string.rank_today_title, RankDetailFragment::class.java, bundleOne)
-                    .add(R.string.rank_total_title, RankDetailFragment::class.java, bundleTwo)
-                    .create()
-            }
-        }
+        val pages = FragmentPagerItems.with(mActivity)
+            .add(firstTitle, detailClass, rankArguments(form, 0))
+            .add(R.string.rank_total_title, detailClass, rankArguments(form, 1))
+            .create()
 
         val adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
-        // With two titles the limit is 2, which keeps both tab fragments alive while switching.
-        vpRank.offscreenPageLimit = titles.size
+        // With two pages the limit is 2, which keeps both tab fragments alive while switching.
+        vpRank.offscreenPageLimit = adapter.count
         vpRank.adapter = adapter
         stRank.setViewPager(vpRank)
         restorePageIndex()
@@ -64,28 +43,32 @@
     }
 
     private fun restorePageIndex() {
-        pageIndex = arguments?.getInt("page_index", 0) ?: 0
+        val pageIndex = arguments?.getInt(ARG_PAGE_INDEX, 0) ?: 0
         // An index past the page count falls back to 0, so page_index 5 with 2 pages opens the
         // first tab. This must run after the adapter is set, otherwise the count is 0 and every
         // index resets.
-        if ((vpRank.adapter?.count ?: 0) <= pageIndex) {
-            pageIndex = 0
-        }
-        vpRank.currentItem = pageIndex
+        val pageCount = vpRank.adapter?.count ?: 0
+        vpRank.currentItem = if (pageIndex < pageCount) pageIndex else 0
     }
 
     companion object {
+        private const val ARG_FORM = "form"
+        private const val ARG_PAGE_INDEX = "page_index"
+
         /**
          * Values are stored as fragment arguments so they survive recreation; initData reads form
          * and restorePageIndex reads page_index.
          */
         fun newInstance(form: Int, pageIndex: Int): RankFragment {
             val fragment = RankFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("form", form)
-                putInt("page_index", pageIndex)
-            }
+            fragment.arguments = rankArguments(form, pageIndex)
             return fragment
+        }
+
+        // For this fragment page_index is the tab to open; for a tab it is the tab's own position.
+        private fun rankArguments(form: Int, pageIndex: Int): Bundle = Bundle().apply {
+            putInt(ARG_FORM, form)
+            putInt(ARG_PAGE_INDEX, pageIndex)
         }
     }
 }
